When PermissionRxUtil is asked for permissions while an earlier question is still open, the first callback is lost, and the second can be told the outcome of the first question. A screen can then act on a grant the user never gave, or wait forever. Each question should be put to the user in turn and answered with its own result, including questions asked before the request fragment is attached. Destroying a helper should drop only its own questions, not those of another helper on the same screen. Two helpers both asking before any fragment is attached are out of scope.

The request fragment remembers exactly one callback, in its event field, and one array of deferred permissions, in pending. Its request method overwrites event every time it is called, whatever state the previous question is in. That is fine as long as questions never overlap, but nothing in these lines enforces it. ActivityPermissionAssist keeps a single PermissionRxUtil and sends its location, call, image and catch-all requests through it, so two overlapping questions only take two quick taps or a request at screen start followed by another from a list.

Take a location question with callback A, followed by a phone question with callback B while the first is still unanswered. Under the present lines event goes from A to B, and both requests go out with the same code, 42. If the location result comes back first as granted, onRequestPermissionsResult finds B in event and calls B with true, although B asked about the phone. It then sets event to null, so the phone result that follows hits the guard and is dropped. A is never called at all.

The request code carries no hint about which question a result belongs to, since every request shares CODE. I could hand out a different code per question and keep a map from code to callback. That would stop the mix-up, but it would still let two system requests run at once, and the platform does not handle that well: depending on its version, a second request made during the first is probably turned away with an empty result, which this class counts as denied. So matching codes alone would trade a wrong answer for a spurious refusal.

Asking in turn solves both. The fragment gets a queue of waiting questions and one current question. Each question holds its permissions, its callback and the helper that asked. A new question always joins the queue, and the next one is sent to the system only when nothing is current and the fragment is added. With the same two questions, A becomes current and B waits. The location grant calls A with true, the phone question is then asked, and if the user refuses it B gets false. Each callback hears about its own permissions.

Before the fragment is attached there is a second way to lose track. The add is committed asynchronously, and the present code asks findFragmentByTag again on every call. Until the commit has run, that lookup returns null, so a second call in the same turn creates another RequestFragment under the same tag. Both fragments then fire from onCreate, and the helper only remembers the second. A queue inside one fragment is no use if the two questions land in two fragments.

For that reason the helper stays with the fragment it already holds and only looks one up when it has none or when the one it has is gone. Gone means it has been through onCreate and is no longer added. A fragment that has not reached onCreate yet is one whose commit is probably still outstanding, and that is exactly the one to reuse. I considered committing synchronously instead, but that throws when the fragment manager is already executing transactions, and a host fragment may well ask for permissions from a lifecycle method. Keeping the deferred commit avoids that risk.

This does leave one gap. If two separate helpers on the same activity both ask before either commit has run, neither finds the other's fragment, so each adds its own and the two queues do not know about each other. Closing it would need state shared across helpers or a forced commit, and I don't think either is worth it here. Once a fragment is attached, a helper without one finds it by tag and joins the same queue.

Sharing the fragment is also what makes the present onDestroy too broad. It sets event to null on the fragment no matter who put it there, so one helper being torn down can silence a question asked by another on the same screen. With the owner recorded, onDestroy removes that helper's waiting questions and clears the callback of the current one only if it belongs to that helper. The host references are nulled as before.

A cancelled current question has to keep its place even though nobody wants its answer. The system dialog may still be up, and if I freed the slot straight away the next question would go out on top of it. So only its callback is cleared; when the result arrives the slot is released, nobody is called, and the queue moves on. One visible difference follows from the waiting side: a question cancelled before the fragment is created is no longer put to the user. At present pending survives onDestroy and the dialog would still appear with no one to hear the answer.

Order inside the result handler matters. The slot is emptied before the callback runs, so a callback that asks for more permissions finds a usable fragment. Its question goes behind anything already waiting, and the oldest one is sent. When the callback returns, the handler tries to move on, and does nothing if the nested call already started a question. If the platform answers a request immediately from within requestPermissions, this still holds, because the current question is set before the call and each such answer takes one question off the queue.

A waiting question keeps the permission list it was queued with. If an earlier answer happens to grant the same permission, the later question is still sent, and the platform should report it as granted, so its callback gets true as it should. Rechecking before each send would save that round trip, but it adds a second path for answering callbacks that I'd rather not maintain. The public surface stays put: the constructors, apply, onDestroy and ApplyEvent need no change from callers.

Tests should pin down the overlap first: two questions, results delivered in turn, granted then denied, and the callbacks receiving true and false respectively with only one request outstanding at a time. Next come two calls before the commit runs, which should produce one fragment and two answers in order. Then two helpers sharing an attached fragment, where destroying the one with the current question leaves the other's to be asked after the result arrives. A callback that calls apply again is worth a case too, along with an empty result array, which must answer false and still let the queue advance.

@@ -2,8 +2,8 @@
  * Asks for Android runtime permissions from an activity or fragment and reports one yes/no answer
  * through ApplyEvent. apply drops permissions already granted or repeated and hands the rest to a
  * RequestFragment, found or added under TAG so repeated calls reuse one fragment. That fragment
- * turns the grant results into a single boolean; onDestroy drops the callback and the host
- * references.
+ * turns the grant results into a single boolean and asks one question at a time, later ones
+ * waiting their turn; onDestroy drops the questions of this helper only, and the host references.
  */
 package com.solvador.braleto.braleto.utils;
 
@@ -15,7 +15,10 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -60,19 +63,23 @@
             return;
         }
         FragmentManager fm = activity.getSupportFragmentManager();
-        mRequest = (RequestFragment) fm.findFragmentByTag(TAG);
+        // findFragmentByTag does not see a fragment whose commit has not run yet, so the one already
+        // held is kept for as long as it is usable.
+        if (mRequest == null || !mRequest.isUsable()) {
+            mRequest = (RequestFragment) fm.findFragmentByTag(TAG);
+        }
         if (mRequest == null) {
             mRequest = new RequestFragment();
             // The commit runs later, so the fragment may not be added yet when request is called
-            // below; request then keeps the permissions in pending.
+            // below; the question then waits in the queue until onCreate.
             fm.beginTransaction().add(mRequest, TAG).commitAllowingStateLoss();
         }
-        mRequest.request(event, missing.toArray(new String[missing.size()]));
+        mRequest.request(this, event, missing.toArray(new String[missing.size()]));
     }
 
     public void onDestroy() {
         if (mRequest != null) {
-            mRequest.event = null;
+            mRequest.cancel(this);
         }
         mActivity = null;
         mFragment = null;
@@ -84,31 +91,64 @@
          * ignored.
          */
         private static final int CODE = 42;
-        ApplyEvent event;
-        private String[] pending;
+        private final Deque<Question> waiting = new ArrayDeque<Question>();
+        /** The question put to the system and not answered yet, or null. */
+        private Question current;
+        private boolean created;
 
-        void request(ApplyEvent event, String[] permissions) {
-            this.event = event;
-            if (isAdded()) {
-                requestPermissions(permissions, CODE);
-            } else {
-                pending = permissions;
+        /** False once the fragment has been created and is no longer added. */
+        boolean isUsable() {
+            return !created || isAdded();
+        }
+
+        void request(PermissionRxUtil owner, ApplyEvent event, String[] permissions) {
+            waiting.add(new Question(owner, event, permissions));
+            askNext();
+        }
+
+        void cancel(PermissionRxUtil owner) {
+            Iterator<Question> it = waiting.iterator();
+            while (it.hasNext()) {
+                if (it.next().owner == owner) {
+                    it.remove();
+                }
+            }
+            // The dialog may still be open, so current keeps its place until the result arrives.
+            if (current != null && current.owner == owner) {
+                current.event = null;
+            }
+        }
+
+        private void askNext() {
+            if (current == null && isAdded() && !waiting.isEmpty()) {
+                current = waiting.remove();
+                requestPermissions(current.permissions, CODE);
+            }
+        }
+
+        private static class Question {
+            final PermissionRxUtil owner;
+            final String[] permissions;
+            ApplyEvent event;
+
+            Question(PermissionRxUtil owner, ApplyEvent event, String[] permissions) {
+                this.owner = owner;
+                this.event = event;
+                this.permissions = permissions;
             }
         }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // Fires the request that request() deferred, once the fragment has been created.
-            if (pending != null) {
-                requestPermissions(pending, CODE);
-                pending = null;
-            }
+            created = true;
+            // Asks the first question that request() queued before the fragment was added.
+            askNext();
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != CODE || event == null) {
+            if (requestCode != CODE || current == null) {
                 return;
             }
             // An empty result array, as when the request is interrupted, counts as denied;
@@ -117,11 +157,14 @@
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            ApplyEvent e = event;
-            // Clearing event before calling it means each request is answered once, even if
-            // results arrive again.
-            event = null;
-            e.accept(granted);
+            ApplyEvent e = current.event;
+            // Clearing current before calling e means each question is answered once, and e may
+            // itself ask for more permissions.
+            current = null;
+            if (e != null) {
+                e.accept(granted);
+            }
+            askNext();
         }
     }
 }
